The share list screen repeats itself in two spots. The receive and send pages are set up by two near-identical blocks that differ only in the send flag. The "count of the current page" text is built by the same long format call in both the tab-change path and the domain-pick path. When one copy is adjusted and the other is not, the pages or the count text quietly drift apart. I want each of these done in exactly one place. The behaviour, page order and texts must stay as they are.

Today initShareData builds the two pages by hand. For each one it takes the fragment restored under "f0" or "f1" if that is a ReceiveSendShareFragment, and otherwise calls ReceiveSendShareFragment.newInstance with false or true. It then hands over mDomainList, sets the send flag and the item-select listener, and adds the page to mFragmentList. The two blocks are the same except for the variable names, the boolean and the order of the setSend and setItemSelectListener calls. Separately, handleClick and itemSelectClick both end with a two-line mTvShareNumber.setText(LibUtils.getFormatString(...)) that pairs a title's getUpgradeTitle() with the matching fragment's getTotal(). The only difference is that handleClick indexes with position and itemSelectClick indexes with mVpFileShareList.getCurrentItem(), read twice.

The risk is drift. The comment above the title list already warns that title order and page order must match because both lists are indexed with the same position. The count text depends on exactly that pairing, and it is currently written out twice. Likewise, a future setter that one page needs would have to be remembered in both construction blocks.

I plan two small private helpers placed next to isFromShareList. The first takes the possibly restored Fragment and the send flag. It reuses the restored instance when it has the right type, otherwise creates one with newInstance(isSend), and then wires it to mDomainList, setSend(isSend) and this as item-select listener before returning it. The second takes a page index and sets the count text from mTitleList.get(page).getUpgradeTitle() and mFragmentList.get(page).getTotal(). initShareData keeps its two findFragmentByTag lookups and its clear(), then adds the results of the helper for index 0 with false and index 1 with true. handleClick and itemSelectClick each call the text helper with the index they already use.

I considered passing the tag string into the helper and doing the lookup inside it. However, the lookups only happen when mFragmentList is empty, and both must happen before clear() empties it. Moving that into a per-page helper would either change that ordering or need the emptiness check repeated. Keeping the lookups where they are leaves the restore logic exactly as it is. A loop over the two indices would also work, but two explicit calls keep the receive-at-0, send-at-1 order readable right next to the comment that demands it.

One visible difference is the call order on the receive page. It currently gets setSend before setItemSelectListener, while the send page gets them the other way round. In the helper both get setSend first. These look like independent setters on the fragment, so the order probably does not matter, but that still has to be checked in ReceiveSendShareFragment before relying on it. The shared-list comment stays true, because both pages still receive the same mDomainList instance.

Some examples. On a fresh start with no restored fragments, restored0 and restored1 are null, so the helper produces newInstance(false) at index 0 and newInstance(true) at index 1. That is the same as today. After a configuration change where "f0" is a ReceiveSendShareFragment, that instance is reused at index 0 and rewired, also as today. If the user taps tab 1 while on 0, handleClick moves the highlight, calls setCurrentItem(1) and then fills the text with the format at mTitleList index 1 and the total of page 1. The helper produces the identical string. In itemSelectClick, getCurrentItem() is now read once instead of twice, which gives the same value on the main thread.

Nothing outside the class changes. Callers still just start the activity with an Intent, and no public member is renamed or removed; the helpers are private. The early return in handleClick still guards the text helper against an unfilled list, because the helper is reached only after that size check. itemSelectClick only runs from initShareData or later, when both pages exist.

A test should pin down the following: after initShareData, index 0 holds a page with send false and index 1 a page with send true, both holding the same list instance. A restored "f0" or "f1" of the right type is reused rather than replaced. Selecting either tab, or picking a new domain, leaves mTvShareNumber showing the format of the current tab filled with that page's total.

@@ -170,17 +170,8 @@
         Fragment restored0 = mFragmentList.isEmpty() ? getSupportFragmentManager().findFragmentByTag("f0") : null;
         Fragment restored1 = mFragmentList.isEmpty() ? getSupportFragmentManager().findFragmentByTag("f1") : null;
         mFragmentList.clear();
-        ReceiveSendShareFragment receiveFragment = restored0 instanceof ReceiveSendShareFragment ? (ReceiveSendShareFragment) restored0 : ReceiveSendShareFragment.newInstance(false);
-        receiveFragment.setFragmentList(mDomainList);
-        receiveFragment.setSend(false);
-        receiveFragment.setItemSelectListener(this);
-        mFragmentList.add(receiveFragment);
-
-        ReceiveSendShareFragment sendFragment = restored1 instanceof ReceiveSendShareFragment ? (ReceiveSendShareFragment) restored1 : ReceiveSendShareFragment.newInstance(true);
-        sendFragment.setFragmentList(mDomainList);
-        sendFragment.setItemSelectListener(this);
-        sendFragment.setSend(true);
-        mFragmentList.add(sendFragment);
+        mFragmentList.add(bindShareFragment(restored0, false));
+        mFragmentList.add(bindShareFragment(restored1, true));
 
         mVpFileShareList.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -285,8 +276,7 @@
             mTitleShareListAdapter.notifyDataSetChanged();
             mVpFileShareList.setCurrentItem(position);
         }
-        mTvShareNumber.setText(LibUtils.getFormatString(mTitleList.get(position).getUpgradeTitle(),
-                mFragmentList.get(position).getTotal()));
+        updateShareNumber(position);
     }
 
     @Override
@@ -306,8 +296,7 @@
         mDomainAdapter.notifyDataSetChanged();
         mDomainAdapter.moveToPosition(mCurrentPosition);
         itemHandleClick(mCurrentPosition);
-        mTvShareNumber.setText(LibUtils.getFormatString(mTitleList.get(mVpFileShareList.getCurrentItem()).getUpgradeTitle(),
-                mFragmentList.get(mVpFileShareList.getCurrentItem()).getTotal()));
+        updateShareNumber(mVpFileShareList.getCurrentItem());
     }
 
     @Override
@@ -337,6 +326,28 @@
         }
         this.mNotificationListModel = model;
         handPushEvent();
+    }
+
+    /**
+     * Reuses a page restored by the fragment manager when it has the right type, otherwise creates
+     * one, and wires it to the shared domain list and to this activity as item-select listener.
+     */
+    private ReceiveSendShareFragment bindShareFragment(Fragment restored, boolean isSend){
+        ReceiveSendShareFragment fragment = restored instanceof ReceiveSendShareFragment
+                ? (ReceiveSendShareFragment) restored : ReceiveSendShareFragment.newInstance(isSend);
+        fragment.setFragmentList(mDomainList);
+        fragment.setSend(isSend);
+        fragment.setItemSelectListener(this);
+        return fragment;
+    }
+
+    /**
+     * Fills the count text with the title format of the given page and that page's total. The
+     * page index is used for both lists, so their orders must match.
+     */
+    private void updateShareNumber(int page){
+        mTvShareNumber.setText(LibUtils.getFormatString(mTitleList.get(page).getUpgradeTitle(),
+                mFragmentList.get(page).getTotal()));
     }
 
     /** 是否来自于列表 */
